Tracer settings read from properties are fragile. A malformed oss.tracer.TruncationLimit or oss.tracer.IndentWidth system property throws out of every tracer constructor. The exception does not say which property was wrong. A bad value passed to setProperties can leave earlier settings applied and later ones not. Values with surrounding spaces are rejected. Negative widths are accepted silently. The left margin cannot be set through properties at all. Adding a property also means keeping two index-based switches in step.

Wanted: support oss.tracer.LeftMargin, and a way to list the supported property names. Bad system properties should be skipped. setProperties should report bad values by property name and make no change when any value is bad.

The tracer knows its configurable settings through a parallel structure. A string array, cKNOWN_PROPERTIES, holds the names. Two switch statements, one in getProperties and one in applyProperties, map the array position to the matching getter or setter. The comment above getProperties already warns that adding a name without adding a case in both places ends in IndexOutOfBoundsException. That design makes each new setting a three-place edit that the compiler cannot check, and it is the first thing I want to get rid of.

The second problem is how values are parsed. applyProperties hands the raw string straight to Integer.parseInt. The constructor calls it with System.getProperties(), and its comment admits the consequence. Suppose oss.tracer.IndentWidth is set to "abc", or even to " 4" with a leading space. Every constructor then throws NumberFormatException, and the message is only Java's generic "For input string" text with no property name. A typo in a launch script is enough to make the tracer impossible to build. The user is not told which of the settings was at fault.

The third problem is partial application. applyProperties walks the names in order and applies each one as soon as it is parsed. Take setProperties with TruncationLimit "20" and IndentWidth "abc". Today the truncation limit becomes 20, and then the exception escapes with the indent width unchanged. The caller ends up with a tracer in a mixed state it never asked for. Coder passes a user-supplied Properties object straight into setProperties, so this is a real path.

The last gap is coverage. mLeftMargin has a getter and setter, and other tracers use it: the BER tracer computes a child's margin from it and the XER tracer adds it to its indentation. Yet no property sets it, so it cannot be set from configuration the way the truncation limit and indent width can.

I replace the name array and both switches with a small table of handler objects. A private static abstract PropertyHandler carries the property name and knows how to read the current value from a tracer, check a candidate string, and apply it. A subclass, IntPropertyHandler, covers the integer-valued settings. It trims the value, parses it, and enforces a minimum. cKNOWN_PROPERTIES becomes an array of anonymous handlers, one per property. getProperties and applyProperties just loop over it. Adding a property then means adding exactly one entry, and the IndexOutOfBoundsException branches disappear because there is no index-to-case mapping left.

I considered simply adding a fourth case to each switch for the left margin. That fixes one gap and keeps the coupling the existing comment complains about. I also considered a java.util.Map from name to handler. A map loses the fixed order, and the order matters here. The table is applied and reported in a stable order, though the legacy comment about oss.tracer.ExceptionTrace being applied after tracer.exceptiontrace relies only on the constructor calling applyProperties after that check. A plain array keeps that order and matches the file's existing style.

Integer parsing gets a clearer failure. When parsing fails, the handler throws a new NumberFormatException whose message names the property and quotes the offending value, with the original exception as its cause. The type stays NumberFormatException, so callers that catch it today still catch it. For IndentWidth "abc" the message becomes: tracer property oss.tracer.IndentWidth expects an integer, not "abc". Values are trimmed first, so " 4" now parses to 4 instead of failing.

Minimums are per property. A negative indent width or left margin is surely a mistake. Today indentline would just print fewer spaces for it, which hides the error. So IndentWidth and LeftMargin require at least 0 and report a violation as IllegalArgumentException. For the truncation limit I do not know what subclasses make of zero or negative values. It is possible one of them means "no truncation", so I leave its range open with Integer.MIN_VALUE. The setters themselves keep accepting anything, because the BER tracer and others call them directly, and I am only tightening what arrives as text.

ExceptionTrace keeps its meaning: only "on", ignoring case, enables exception tracing, and any other text disables it. The only difference is that surrounding spaces are trimmed first. Its check accepts any text, so it can never fail validation. getProperties still reports it as "on" or "off".

applyProperties gains a lenient flag and works in two passes. The first pass looks up each known name and checks the value. The second pass applies the values that survived. In strict mode, used by setProperties, the first invalid value throws before anything is applied, so a failing call leaves the tracer exactly as it was. In lenient mode, used by the constructor, an invalid value is dropped and the default stays, while valid neighbours still apply. A null Properties object still changes nothing, and absent names still keep their current values.

Being lenient in the constructor is a deliberate trade. Throwing from a constructor because of an environment setting is worse than ignoring the setting. getProperties shows the effective values, so a skipped setting can still be noticed. I do not print a warning, because the output writer is not yet assigned when the properties are applied. The constructor comment is rewritten to say this and to point at setProperties for strict reporting. The legacy tracer.exceptiontrace handling stays as it is, and oss.tracer.ExceptionTrace still overrides it.

Some changes are visible to callers, and I need to name them. getProperties now returns four entries instead of three, adding oss.tracer.LeftMargin. A fresh tracer reports TruncationLimit "35", IndentWidth "2", ExceptionTrace "off" and LeftMargin "0". setProperties becomes all-or-nothing, and it rejects negative widths and margins. A new static getKnownPropertyNames returns the supported names in order, so callers such as Coder can discover them rather than hard-coding the strings. The setter and query comments also mention the property that drives each value.

Tests should pin down several cases. One is a round trip, where getProperties output fed back through setProperties changes nothing. Another is that a tracer builds with IndentWidth "abc" set as a system property and keeps width 2, and that " 4" gives 4. For setProperties, TruncationLimit "20" with IndentWidth "abc" must throw NumberFormatException naming oss.tracer.IndentWidth and leave the limit at 35. A LeftMargin of "-1" must throw IllegalArgumentException. Finally, getKnownPropertyNames should list the four names in table order.

@@ -42,9 +42,10 @@
         if (property != null && property.equalsIgnoreCase ("on")) 
             mTraceExceptions = true;
 
-        // A non-numeric limit or width makes Integer.parseInt throw NumberFormatException out of
-        // the constructor.
-        applyProperties(System.getProperties());
+        // System properties are applied leniently: a malformed or out-of-range value is skipped
+        // and the default kept, so that a bad setting cannot make the tracer impossible to build.
+        // Use setProperties to have such values reported.
+        applyProperties (System.getProperties (), true);
 
         mOut = out;
     }
@@ -54,75 +55,176 @@
      */
     public abstract void trace (TraceEvent ev);
 
-    // a list of known properties to check and use
-    static private final String cKNOWN_PROPERTIES [] = {
-        "oss.tracer.TruncationLimit",
-        "oss.tracer.IndentWidth",
-        "oss.tracer.ExceptionTrace",
+    /**
+     * Handles one named tracer property: reads its current value from a tracer, checks a
+     * candidate value and applies it.
+     */
+    private static abstract class PropertyHandler
+    {
+        final String mName;
+
+        PropertyHandler (String name) {
+            mName = name;
+        }
+
+        abstract String get (Tracer tracer);
+
+        abstract void set (Tracer tracer, String value);
+
+        void check (String value) {
+            // any text is acceptable unless a subclass says otherwise
+        }
+    }
+
+    /**
+     * Handles a property whose value is a decimal integer no smaller than a minimum.
+     */
+    private static abstract class IntPropertyHandler extends PropertyHandler
+    {
+        final int mMinimum;
+
+        IntPropertyHandler (String name, int minimum) {
+            super (name);
+            mMinimum = minimum;
+        }
+
+        abstract int getInt (Tracer tracer);
+
+        abstract void setInt (Tracer tracer, int value);
+
+        String get (Tracer tracer) {
+            return Integer.toString (getInt (tracer));
+        }
+
+        void set (Tracer tracer, String value) {
+            setInt (tracer, parse (value));
+        }
+
+        void check (String value) {
+            parse (value);
+        }
+
+        int parse (String value) {
+            int result;
+            try {
+                result = Integer.parseInt (value.trim ());
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException (
+                    "tracer property " + mName + " expects an integer, not \"" + value + "\"");
+                nfe.initCause (e);
+                throw nfe;
+            }
+            if (result < mMinimum)
+                throw new IllegalArgumentException (
+                    "tracer property " + mName + " must be at least " + mMinimum
+                    + ", not " + result);
+            return result;
+        }
+    }
+
+    // the known properties, in the order in which they are reported and applied
+    static private final PropertyHandler cKNOWN_PROPERTIES [] = {
+        new IntPropertyHandler ("oss.tracer.TruncationLimit", Integer.MIN_VALUE) {
+            int getInt (Tracer tracer) {
+                return tracer.getTruncationLimit ();
+            }
+            void setInt (Tracer tracer, int value) {
+                tracer.setTruncationLimit (value);
+            }
+        },
+        new IntPropertyHandler ("oss.tracer.IndentWidth", 0) {
+            int getInt (Tracer tracer) {
+                return tracer.getIndentWidth ();
+            }
+            void setInt (Tracer tracer, int value) {
+                tracer.setIndentWidth (value);
+            }
+        },
+        new PropertyHandler ("oss.tracer.ExceptionTrace") {
+            String get (Tracer tracer) {
+                return tracer.mTraceExceptions ? "on" : "off";
+            }
+            void set (Tracer tracer, String value) {
+                tracer.mTraceExceptions = value.trim ().equalsIgnoreCase ("on");
+            }
+        },
+        new IntPropertyHandler ("oss.tracer.LeftMargin", 0) {
+            int getInt (Tracer tracer) {
+                return tracer.getLeftMargin ();
+            }
+            void setInt (Tracer tracer, int value) {
+                tracer.setLeftMargin (value);
+            }
+        },
     };
 
     /**
-     * The position in cKNOWN_PROPERTIES selects the switch case, so adding a name needs a matching
-     * case here and in applyProperties; otherwise IndexOutOfBoundsException is thrown.
+     * Returns the current value of every known property, keyed by its name.  Integer
+     * properties are given in decimal and oss.tracer.ExceptionTrace as "on" or "off".
      */
     public Properties getProperties ()
     {
         Properties propOut = new Properties ();
-        String value;
         for (int i=0; i < cKNOWN_PROPERTIES.length; i++) {
-            switch (i) {
-            case 0:
-                value = Integer.toString (getTruncationLimit ());
-                break;
-            case 1:
-                value = Integer.toString (getIndentWidth ());
-                break;
-            case 2:
-                value = mTraceExceptions ? "on" : "off";
-                break;
-            default:
-                throw new IndexOutOfBoundsException ();
-            }
-            propOut.setProperty (cKNOWN_PROPERTIES [i], value);
+            PropertyHandler handler = cKNOWN_PROPERTIES [i];
+            propOut.setProperty (handler.mName, handler.get (this));
         }
         return propOut;
     }
 
     /**
+     * Returns the names of the properties this tracer understands, in the order in which
+     * they are applied.
+     */
+    public static String [] getKnownPropertyNames ()
+    {
+        String names [] = new String [cKNOWN_PROPERTIES.length];
+        for (int i=0; i < cKNOWN_PROPERTIES.length; i++) {
+            names [i] = cKNOWN_PROPERTIES [i].mName;
+        }
+        return names;
+    }
+
+    /**
      * Passes in a list of properties.  This tracer ignores any that it doesn't
-     * understand.
+     * understand.  Values are trimmed before use.  If any known property has a
+     * malformed or out-of-range value, an IllegalArgumentException (a
+     * NumberFormatException for non-numeric integers) naming that property is
+     * thrown and none of the properties is applied.
      */
     public void setProperties (Properties props)
     {
-        applyProperties (props);
-    }
-
-    private void applyProperties (Properties props)
+        applyProperties (props, false);
+    }
+
+    private void applyProperties (Properties props, boolean lenient)
     {
         // Null props change nothing; names that are absent keep their current values.
         if (props == null)
             return;
 
-        String name, value;
+        // Every value is checked before any is applied, so a strict call that fails
+        // leaves the tracer unchanged.  A lenient call drops only the bad values.
+        String values [] = new String [cKNOWN_PROPERTIES.length];
+        String value;
         for (int i=0; i < cKNOWN_PROPERTIES.length; i++) {
-            name = cKNOWN_PROPERTIES [i];
-            value = props.getProperty (name);
+            value = props.getProperty (cKNOWN_PROPERTIES [i].mName);
             if (value == null) {
                 continue;
             }
-            switch (i) {
-            case 0:
-                setTruncationLimit (Integer.parseInt (value));
-                break;
-            case 1:
-                setIndentWidth (Integer.parseInt (value));
-                break;
-            case 2:
-                mTraceExceptions = value.equalsIgnoreCase ("on");
-                break;
-            default:
-                throw new IndexOutOfBoundsException ();
-            }
+            try {
+                cKNOWN_PROPERTIES [i].check (value);
+            } catch (IllegalArgumentException e) {
+                if (!lenient)
+                    throw e;
+                value = null;
+            }
+            values [i] = value;
+        }
+
+        for (int i=0; i < cKNOWN_PROPERTIES.length; i++) {
+            if (values [i] != null)
+                cKNOWN_PROPERTIES [i].set (this, values [i]);
         }
     }
 
@@ -163,6 +265,7 @@
 
     /**
      * Sets the number of spaces to appear at one indentation level.
+     * Also settable through the oss.tracer.IndentWidth property.
      */
     public void setIndentWidth (int width)
     {
@@ -180,6 +283,7 @@
 
     /**
      * Sets the left margin.
+     * Also settable through the oss.tracer.LeftMargin property.
      */
     public void setLeftMargin (int size)
     {
@@ -196,6 +300,7 @@
 
     /**
      * Sets the truncation limit for traced ASN.1 values.
+     * Also settable through the oss.tracer.TruncationLimit property.
      */
     public void setTruncationLimit (int amount)
     {
@@ -219,7 +324,8 @@
     }
 
     /**
-     * Checks if exception tracing is enabled.
+     * Checks if exception tracing is enabled.  It is controlled by the
+     * oss.tracer.ExceptionTrace property, "on" enabling it.
      */
     public boolean exceptionTracingEnabled ()
     {
